While junk is being cleaned, the status line just says "正在清理" and never changes. Nothing shows how many of the selected items have been handled until the size countdown starts. Users with a long selection cannot tell whether cleaning is moving. The status line should show how many of the selected items are done out of the total, and reach the full count when cleaning completes.

Today the selected items come from SoftMemoryCache as a List of ItemInfo and go to cleaner.scan together with a ScanCallback. The callback's onItem body is empty, so every per-item report from the cleaner is thrown away. The only visible sign of progress is the countdown animator, and it is built inside done(), after all the work is over. During the scan, which can take a while for a large selection, the status text keeps the fixed "正在清理" that init set. The callback already delivers the information needed to show progress; nothing uses it.

I want a small helper next to updateSize that writes "正在清理 n/total" into statusText. Just before scanning, init shows 0 out of the list size. The anonymous ScanCallback keeps its own counter, which onItem increments, and done() shows the full count. I keep the counter inside the callback and not in an activity field because it only matters for this one scan, and the total is captured from selectInfoList.size() as a final local. I thought about driving the progress from the countdown animator. That would be fake progress tied to bytes, and it would only start after the work is finished, so I rejected it.

I don't know which thread the cleaner calls onItem on. It may well be a worker thread, and touching statusText there would throw. So onItem takes the new count into a final local and hands the view update to the existing handler. The handler is created when the activity is constructed, so its posts run on the main thread. done() already starts a ValueAnimator, so it probably runs on a looper thread. I still post its update through the same handler so it cannot overtake any item update that is still queued. Pending posts should be dropped when the page is torn down, and I believe the destroy path already clears the handler's callbacks. I assume the cleaner reports items one after another, so a plain int counter is enough.

For edge cases, the helper clamps the shown count with Math.min, so a cleaner that reports more items than were selected never shows something like 4/3. A total of zero or less falls back to the plain "正在清理" text, so an empty selection looks exactly as it does today. When the cache holds no list or there is no cleaner, the else branch is skipped entirely and the status text stays untouched. The countdown, the finishCleaning path and the recorded clean time are not affected.

Take three selected items. Under the present lines the status reads "正在清理" from start to finish. Under the new lines it reads "正在清理 0/3" right away, then "正在清理 1/3", "正在清理 2/3", "正在清理 3/3" as onItem fires, and it stays at 3/3 while the size counts down. With an empty list it reads "正在清理" both before and after. A test should check the 0/total initial text, the text after each reported item, the clamp when extra items are reported, and the plain text for an empty selection.

@@ -107,14 +107,24 @@
         } else {
             // The cast is unchecked, so the elements are assumed to be ItemInfo.
             List<ItemInfo> selectInfoList = (List<ItemInfo>) o;
+            final int totalCount = selectInfoList.size();
+            updateProgress(0, totalCount);
             cleaner.scan(contextRef.get(), selectInfoList, new ScanCallback() {
+                // Items the cleaner has reported so far in this scan
+                private int reportedCount = 0;
+
                 @Override
                 public void onItem(ItemInfo itemInfo) {
-
+                    // The callback may arrive off the main thread, so the view is updated
+                    // through the handler.
+                    final int count = ++reportedCount;
+                    handler.post(() -> updateProgress(count, totalCount));
                 }
 
                 @Override
                 public void done() {
+                    // Posted as well, so it lands after any item update still queued.
+                    handler.post(() -> updateProgress(totalCount, totalCount));
                     Random random = new Random();
                     // nextInt(2000) yields 0 to 1999, so the countdown lasts from 3000 to 4999 ms.
                     long timeLen = 3000 + random.nextInt(2000);
@@ -229,6 +239,18 @@
         }
     }
 
+    /**
+     * Shows how many of the selected items are cleaned, as "正在清理 cleaned/total". An empty
+     * selection keeps the plain status text.
+     */
+    public final void updateProgress(int cleaned, int total) {
+        if (total <= 0) {
+            statusText.setText("正在清理");
+            return;
+        }
+        statusText.setText("正在清理 " + Math.min(cleaned, total) + "/" + total);
+    }
+
     @Override
     public String getToolName() {
         return "垃圾清理";
